Safe mode in launchExternalIntent does not keep its promise. If the app does not target Android 11, asking for safe mode changes nothing: the activity is started without a guard, so a failed start still throws to the caller. If the app targets Android 11, a failed guarded start is followed by a second, unguarded start. That second start can throw the same error, after the listener may already have been told no activity was found. With safe mode on, a failed launch should always come back as false, never as an exception. A failed attempt should not be retried. Calls without safe mode should behave exactly as they do today.

The method takes an `attemptSafeMode` flag, and the only guarded way this class has of starting an activity is `tryStartActivity`. That method catches `ActivityNotFoundException` and every other `Throwable`, logs, and returns false. Today the flag only takes effect together with `targetsAndroid11`. The whole decision sits in one compound condition: `!targetsAndroid11 || !attemptSafeMode || !tryStartActivity(...)`. The guarded start runs only when both are true. Every other combination drops into the block below it, and that block calls `context.startActivity(intent)` with no protection.

That produces two concrete faults. The first is for an app that does not target Android 11. A safe-mode call goes straight to the `canResolveIntent` branch and then to a raw `startActivity`. Resolving the intent does not guarantee the start will work. A resolved activity can still refuse the caller with a `SecurityException`, and a handler can disappear between the resolve and the start. In both cases the exception escapes `launchExternalIntent`, even though the caller asked for safe mode.

The second fault is on Android 11 and later. When the guarded start fails, the compound condition becomes true and execution continues into the same fallback. The second inner check is `ContextExtensions.targetsAndroid11(context) && !attemptSafeMode`, which is false because safe mode is on. So the code reaches `canResolveIntent` and, if that succeeds, calls the raw `startActivity` a second time. Retrying an intent that has just failed has almost no chance of a different result. If the first failure was a `SecurityException`, the retry throws it again, this time unguarded. If the first failure was `ActivityNotFoundException`, `tryStartActivity` has already sent the listener an `externalActivityNotFound` event. A retry that then happened to succeed would also send `EXTERNAL_APP_OPENED` for the same intent, which is contradictory.

Here is the first example. The app does not target Android 11, safe mode is on, the intent resolves, and the resolved activity rejects the caller with a `SecurityException`. Today the exception propagates out of `launchExternalIntent`. After the fix, `tryStartActivity` catches it and logs "Failed to start an activity in safe mode. error: " followed by the message. It returns false, so `launched` is false and no `EXTERNAL_APP_OPENED` event is sent.

The second example targets Android 11, with safe mode on, and the first start fails with a `SecurityException`. Today `tryStartActivity` returns false, then `canResolveIntent` returns true because the handler is visible, and the raw `startActivity` throws the same exception to the caller. After the fix, the first false is the answer and the method returns false.

I want the fix to separate the two modes explicitly rather than fold them into one condition. With safe mode on, every start goes through `tryStartActivity`, and its result is the final result. For an app that targets Android 11 the guarded start is the only step. Package visibility can hide a real handler from `canResolveIntent`, which is presumably why the code tried the start first in that case. I keep that reasoning. For an app that does not target Android 11, I keep the existing `canResolveIntent` precondition but start through `tryStartActivity` instead of the raw call. The set of intents that get started at all stays the same as today. Only the failure mode changes, from an exception to false.

With safe mode off, nothing changes. Targeting Android 11 still means a direct `startActivity` that lets exceptions propagate, as the current doc comment promises. Otherwise the code still calls `canResolveIntent` and then starts or returns false. This matters because URL handling calls `launchExternalIntent` with `false` and presumably relies on the direct start and its exceptions. Its result must stay identical.

I also considered a smaller change: keep the compound condition and just replace the raw `startActivity` in the resolve branch with `tryStartActivity`. That would make the pre-Android-11 path safe. But on Android 11 a failed guarded start would then be retried with a second guarded start. The intent would be tried twice, and the listener could receive `externalActivityNotFound` twice for one launch. Treating a failed guarded start as final is simpler and gives the listener one consistent story per call.

Another option is to drop the `canResolveIntent` precondition in safe mode for all versions and rely on `tryStartActivity` alone. That would start intents on older versions that are not launched today, and it would send `externalActivityNotFound` events in cases where the current code returns false quietly. That changes observable behaviour beyond what the fix needs, so I keep the precondition.

While restructuring I read `targetsAndroid11` only once. The current code computes it into a local and then calls `ContextExtensions.targetsAndroid11(context)` again in the inner condition. The value cannot differ within one call, so the second call adds nothing. `launched` becomes a plain boolean assigned in every branch instead of starting at true and being cleared in one place. That keeps the event condition `launched && eventListener != null` correct without any special case. The event still carries `intent.getDataString()` and `Availability.AVAILABLE`, and it is still sent only when the method returns true.

Two comments describe the old flow and become false. The method's doc comment says a failed safe attempt falls through to `canResolveIntent` and a start, so it has to describe the new split between safe and non-safe paths. The class header says `launchExternalIntent` chooses between a guarded start, a direct start and a resolve-then-start. That stays broadly true, but the guarded start is now also preceded by a resolve check when the app does not target Android 11, and the header should say so. `tryStartActivity` itself needs no change. It already catches everything and reports not-found cases to the listener. Direct callers, such as file sharing, keep exactly the behaviour they have today.

Tests should pin down every combination of the flag and the target. With safe mode on and targeting Android 11, a start that throws `ActivityNotFoundException` must return false. The listener must receive exactly one `externalActivityNotFound` event, no `EXTERNAL_APP_OPENED`, and `startActivity` must be called exactly once. The same combination with a `SecurityException` must return false instead of throwing, and `canResolveIntent` must not be consulted. With safe mode on and not targeting Android 11, an unresolvable intent must return false without any start. A resolvable intent whose start throws must return false. A resolvable intent whose start succeeds must return true and send one `EXTERNAL_APP_OPENED` event with the data string. With safe mode off, a throwing start must still propagate the exception in both target modes (after a successful resolve when not targeting Android 11), and an unresolvable intent outside Android 11 must still return false.

@@ -5,8 +5,9 @@
  * requires an http or https URI and, for custom tab and browser destinations, that the intent
  * resolves to the package chosen by CustomTabsUtil or BrowserUtil. Results come back as Object:
  * Unit.INSTANCE on success, otherwise whatever ResultUtils.failure builds. launchExternalIntent
- * chooses between a guarded start, a direct start and a resolve-then-start, and reports opened
- * apps to an optional EventListener.
+ * chooses between a guarded start (preceded by a resolve check when the app does not target
+ * Android 11), a direct start and a resolve-then-start, and reports opened apps to an optional
+ * EventListener.
  */
 package app.ui;
 
@@ -188,27 +189,40 @@
     }
 
     /**
-     * When targetsAndroid11 is true and safe mode is on, tryStartActivity runs first and a success
-     * ends there. Otherwise, targetsAndroid11 without safe mode starts the activity directly and
-     * lets any exception propagate. Every remaining case, including a failed safe attempt, starts
-     * the activity only if canResolveIntent succeeds and otherwise returns false. An
-     * EXTERNAL_APP_OPENED event carrying the data string is sent only when the launch is reported
-     * as done.
+     * With safe mode on, the activity is only ever started through tryStartActivity, so a failed
+     * start gives false instead of an exception and the intent is never started a second time.
+     * When targetsAndroid11 is true that guarded start is the only step; otherwise canResolveIntent
+     * must succeed first, and false is returned without any start when it does not. With safe mode
+     * off, targetsAndroid11 starts the activity directly and lets any exception propagate, and
+     * every other case starts the activity only if canResolveIntent succeeds and otherwise returns
+     * false. An EXTERNAL_APP_OPENED event carrying the data string is sent only when the launch is
+     * reported as done.
      */
     public final boolean launchExternalIntent(Context context, Intent intent, boolean attemptSafeMode, EventListener eventListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         boolean targetsAndroid11 = ContextExtensions.targetsAndroid11(context);
-        boolean launched = true;
-        if (!targetsAndroid11 || !attemptSafeMode || !tryStartActivity(context, intent, eventListener)) {
-            if (ContextExtensions.targetsAndroid11(context) && !attemptSafeMode) {
-                context.startActivity(intent);
-            } else if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
+        boolean launched;
+        if (attemptSafeMode) {
+            // A failed guarded start is final: an unguarded retry would either fail the same way
+            // or throw the error safe mode is meant to contain, after the listener may already
+            // have been told that no activity was found.
+            if (targetsAndroid11) {
+                // Package visibility can hide a real handler from canResolveIntent, so the
+                // guarded start itself decides.
+                launched = tryStartActivity(context, intent, eventListener);
             } else {
-                launched = false;
-            }
+                launched = canResolveIntent(context, intent) && tryStartActivity(context, intent, eventListener);
+            }
+        } else if (targetsAndroid11) {
+            context.startActivity(intent);
+            launched = true;
+        } else if (canResolveIntent(context, intent)) {
+            context.startActivity(intent);
+            launched = true;
+        } else {
+            launched = false;
         }
 
         if (launched && eventListener != null) {
